The silence warning only follows volume changes made while sound plays through the built-in speaker. With headphones, a Bluetooth device or a USB output in use, the platform stores the volume under a different setting. A user can then turn the stream to zero, or back up, and the warning stays as it was. Plugging in or removing an output has the same effect. We want the silence reason re-evaluated whenever a stream volume changes on any output device, and whenever an output is connected or disconnected. Unrelated system settings must not trigger it.

The monitor learns about volume through content observers. Today the init block registers one SettingsObserver on six exact URIs, and the companion object builds each of them from Settings.System.CONTENT_URI and a literal name: volume_alarm_speaker, volume_music_speaker, volume_notification_speaker, volume_system_speaker, volume_ring_speaker and volume_voice_speaker. All six registrations pass false for notifyForDescendants, so a write to any other volume setting does not reach the observer.

The cause of the gap is the last part of those names. Android keeps one volume per stream and per output device, and the device is the suffix of the setting name. The speaker suffix covers only one of them. When wired headphones carry the music stream, the platform writes volume_music_headphone, and for Bluetooth audio it writes names such as volume_music_bt_a2dp. None of these equals a registered URI, so emitChange is not called and the last silence reason stands until another source fires.

A second gap sits beside the first. Connecting an output can change the volume that applies to a stream without any volume setting being written, because the stored value for the new device simply takes effect. If the speaker volume for music is 7 and the stored headphone volume is 0, plugging in the headphones makes the stream silent. No observer or receiver in this class is aimed at that event. The checks in silenceReasonCoroutine probably ask the audio manager for the current stream volume, so they would give the right answer if something made them run.

The direct extension of the present code would be a table of device suffixes, with one URI per stream and device. I decide against it. The platform knows well over ten output names, which would mean something like ninety registrations in the constructor, each of them a call into a system service. The list would also go stale, since newer releases add names for hearing aids and Bluetooth LE devices, and a missing name would bring back exactly this problem without any visible sign.

Instead I register one VolumeSettingsObserver on Settings.System.CONTENT_URI with notifyForDescendants set to true, and let it look at the URI it receives. The companion object holds six prefixes, from volume_alarm_ to volume_voice_, that end just before the device part. The same six streams are watched as before, only for every device. There is also an undocumented volume broadcast, but the class already relies on the settings table, and I prefer not to add a second undocumented dependency.

The price of the table-wide registration is that the observer is also called for settings that have nothing to do with sound, such as screen brightness. The filter, mayChangeVolume, takes the last path segment and compares it with six short prefixes, which is cheap. What matters is that such a notification ends there: it sends no signal, so the silence reason is not evaluated again while somebody drags the brightness slider.

Two kinds of notification do not say which setting changed: one without a URI and one for the whole table. The platform also hands a notification for a parent URI to observers registered below it, so the present exact registrations can already react to the table URI. I therefore let mayChangeVolume return true for null and for Settings.System.CONTENT_URI itself. A superfluous evaluation is harmless, while a missed one leaves a wrong warning on the screen. The one-argument onChange also calls emitChange, for the same reason.

The default alarm sound needs its own observer. If it shared the filtering one, a change to DEFAULT_ALARM_ALERT_URI would be dropped, because its name has no volume prefix. The existing unfiltered observer keeps this job with the exact registration and becomes DefaultAlarmObserver, since that is now all it watches. It is a private inner class, so the rename does not reach any caller. A change of the default alarm sound also arrives at the volume observer, which ignores it, so it still leads to one emitChange.

For connecting and disconnecting I use AudioDeviceCallback, which AudioManager offers for this purpose. It reports inputs as well as outputs, and it reports the devices that are already present right after registration. OutputDeviceCallback therefore remembers the ids of the connected outputs, seeded at construction, and calls emitChange only when that set differs. This is the same pattern RingerModeReceiver uses with lastRingerMode, so the class stays consistent, and a plugged-in microphone without an output does not cause an evaluation.

Take the setting volume_music_headphone changing to 0. Under the present lines its URI matches none of the six registered ones, so nothing happens. Under the new lines the observer receives the URI, the last segment starts with volume_music_, and emitChange runs. For volume_alarm_speaker both versions call emitChange. For screen_brightness the present code receives nothing, and the new code receives the URI, finds no matching prefix and stays quiet.

For the device callback, suppose the output ids are 2 and 3 when the monitor is built. The report that follows registration yields the same set, so no signal is sent. Headphones that appear with id 27 make the set 2, 3 and 27, which differs, and emitChange runs. Pulling them out returns the set to 2 and 3, which differs again from the remembered one, so removal also triggers a check. If several volume settings are written around the same moment, the conflated channel merges the signals that are still pending.

Both the observers and the device callback need a Handler. I create one changeHandler from Looper.myLooper() and share it, which keeps all these notifications on the thread that builds the monitor. The non-null assertion moves with it, so construction on a thread without a Looper still throws. The property has to be declared above the init block, because the observers are created there. The constructor parameters do not change, so ServiceFactory and the tests build the monitor as they do now, and changeEvents, which ObserveFlowCollector iterates, keeps its name and type.

Some points still have to be checked. AudioDeviceCallback exists since API level 23, the same level as the interruption-filter broadcast this class already listens for, so the minimum SDK is probably high enough and I add no version branch. Whether the stream volume already reflects the new route at the moment the device callback arrives is best confirmed on a real device. Switching between two outputs that both stay connected is not reported by this callback, and I leave that case out, since the need here is about connecting and disconnecting.

A test should pin down the filter from both sides. Notifying the URIs for volume_music_headphone and volume_alarm_bt_a2dp must lead to a new evaluation, the existing speaker URIs must keep doing so, and screen_brightness must not. A change to DEFAULT_ALARM_ALERT_URI must still be noticed, which guards against merging the two observers later. For devices, a test should show that an added output and a removed output each trigger one signal, and that the initial report and an input-only device trigger none. If the existing tests replace the audio manager with a fake, that fake also has to answer getDevices.

@@ -1,7 +1,8 @@
 /*
  * Keeps a StateFlow of the current silence reason fresh by recomputing it whenever something that
- * could affect alarm audibility changes. Content observers on volume and default-alarm settings,
- * receivers for interruption-filter and ringer-mode broadcasts, and preference flows all call
+ * could affect alarm audibility changes. Content observers on the volume settings of all output
+ * devices and on the default-alarm setting, receivers for interruption-filter and ringer-mode
+ * broadcasts, a callback for connected audio outputs, and preference flows all call
  * emitChange. That call drops a signal into a conflated channel, and silenceReason evaluates once
  * on start and again for each signal. The constructor registers every source, so it must run on a
  * thread with a Looper.
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.ContentObserver
+import android.media.AudioDeviceCallback
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
@@ -65,15 +68,31 @@
 	}
 
 	/**
-	 * The non-null assertion throws if the monitor is built on a thread without a Looper.
-	 */
-	private inner class SettingsObserver : ContentObserver(
-		Handler(
-			Looper.myLooper()!!
-		)
-	) {
+	 * Delivers setting and audio device changes on the thread that builds the monitor. The non-null
+	 * assertion throws if that thread has no Looper.
+	 */
+	private val changeHandler = Handler(Looper.myLooper()!!)
+
+	private inner class DefaultAlarmObserver : ContentObserver(changeHandler) {
 		override fun onChange(selfChange: Boolean) {
 			emitChange()
+		}
+	}
+
+	/**
+	 * Registered on the whole system settings table, because the platform stores one volume per
+	 * stream and output device, and the set of device names grows between releases. Settings that
+	 * hold no stream volume are ignored here.
+	 */
+	private inner class VolumeSettingsObserver : ContentObserver(changeHandler) {
+		override fun onChange(selfChange: Boolean) {
+			emitChange()
+		}
+
+		override fun onChange(selfChange: Boolean, uri: Uri?) {
+			if (mayChangeVolume(uri)) {
+				emitChange()
+			}
 		}
 	}
 
@@ -102,6 +121,38 @@
 				emitChange()
 			}
 		}
+	}
+
+	/**
+	 * A stream plays at the volume stored for its current output device, so connecting or removing
+	 * an output can change audibility without any volume setting being written.
+	 */
+	private inner class OutputDeviceCallback : AudioDeviceCallback() {
+
+		/**
+		 * Seeded at construction, so the report of already connected devices that follows
+		 * registration is ignored, and so are changes that only concern inputs.
+		 */
+		private var lastOutputIds = connectedOutputIds()
+
+		override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+			emitIfOutputsChanged()
+		}
+
+		override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+			emitIfOutputsChanged()
+		}
+
+		private fun emitIfOutputsChanged() {
+			val newOutputIds = connectedOutputIds()
+			if (newOutputIds != lastOutputIds) {
+				lastOutputIds = newOutputIds
+				emitChange()
+			}
+		}
+
+		private fun connectedOutputIds(): Set<Int> =
+			audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS).map { it.id }.toSet()
 	}
 
 	// Re-evaluates the silence reason initially and after every change event
@@ -129,26 +180,19 @@
 
 		val contentResolver = context.contentResolver
 
-		val observer = SettingsObserver()
-
-		// notifyForDescendants is false, so only changes to these exact setting URIs fire the
-		// observer.
-		contentResolver.registerContentObserver(alarmVolumeUri, false, observer)
-
-		contentResolver.registerContentObserver(musicVolumeUri, false, observer)
-
-		contentResolver.registerContentObserver(systemVolumeUri, false, observer)
-
-		contentResolver.registerContentObserver(ringVolumeUri, false, observer)
-
-		contentResolver.registerContentObserver(notificationVolumeUri, false, observer)
-
-		contentResolver.registerContentObserver(voiceVolumeUri, false, observer)
-
+		// notifyForDescendants is true, so this one registration covers the volume settings of
+		// every output device.
+		contentResolver.registerContentObserver(
+			Settings.System.CONTENT_URI,
+			true,
+			VolumeSettingsObserver()
+		)
+
+		// The default alarm sound has no volume prefix, so it needs its own unfiltered observer.
 		contentResolver.registerContentObserver(
 			Settings.System.DEFAULT_ALARM_ALERT_URI,
 			false,
-			observer
+			DefaultAlarmObserver()
 		)
 
 		context.registerReceiver(
@@ -160,6 +204,8 @@
 			RingerModeReceiver(),
 			IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION)
 		)
+
+		audioManager.registerAudioDeviceCallback(OutputDeviceCallback(), changeHandler)
 
 		// These keys are observed by name; any emission from them schedules a re-evaluation.
 		preferences.observeTarget("KEY_ALARM_STREAM").onEach { emitChange() }.launchIn(scope)
@@ -169,24 +215,28 @@
 
 	companion object {
 		/**
-		 * Each URI is Settings.System.CONTENT_URI plus a per-stream speaker volume setting name,
-		 * so a volume change on any of these streams re-runs the checks.
-		 */
-		private val alarmVolumeUri: Uri = Uri.withAppendedPath(
-			Settings.System.CONTENT_URI, "volume_alarm_speaker"
-		)
-		private val musicVolumeUri: Uri = Uri.withAppendedPath(
-			Settings.System.CONTENT_URI, "volume_music_speaker"
-		)
-		private val notificationVolumeUri: Uri = Uri.withAppendedPath(
-			Settings.System.CONTENT_URI, "volume_notification_speaker"
-		)
-		private val systemVolumeUri: Uri =
-			Uri.withAppendedPath(Settings.System.CONTENT_URI, "volume_system_speaker")
-		private val ringVolumeUri: Uri =
-			Uri.withAppendedPath(Settings.System.CONTENT_URI, "volume_ring_speaker")
-		private val voiceVolumeUri: Uri =
-			Uri.withAppendedPath(Settings.System.CONTENT_URI, "volume_voice_speaker")
+		 * A volume setting is named after its stream and output device, for example
+		 * volume_music_speaker. Each prefix ends before the device part, so a volume change on any
+		 * of these streams re-runs the checks, whichever device it applies to.
+		 */
+		private val streamVolumePrefixes = listOf(
+			"volume_alarm_",
+			"volume_music_",
+			"volume_notification_",
+			"volume_system_",
+			"volume_ring_",
+			"volume_voice_"
+		)
+
+		/**
+		 * A notification without a URI or for the whole table does not say which setting changed,
+		 * so it counts as a possible volume change.
+		 */
+		private fun mayChangeVolume(uri: Uri?): Boolean {
+			if (uri == null || uri == Settings.System.CONTENT_URI) return true
+			val settingName = uri.lastPathSegment ?: return false
+			return streamVolumePrefixes.any { settingName.startsWith(it) }
+		}
 	}
 
 
